The rewarded-ad flow has no protection around a request once it is under way. Tapping again after the three-second fast-click window, while the first ad is still loading or showing, starts a second load. Two ads can then appear one after the other, and the same listener is called twice. A load that never answers leaves the loading dialog open for good, and the caller never hears back. An overlapping tap should be dropped quietly. A load that takes too long should close the dialog and report a failure. An ad that turns up after that failure must not appear unasked.

Today showRewardAd has exactly one gate, isFastClick(3000). Outside Huawei builds, every call that passes it opens the dialog through TwPlatform.getInstance().showDialog and calls loadRewardAd. loadRewardAd sets isLoading to true and calls RewardedAd.load. onAdLoaded stores the ad in the rewardedAd field and calls showRewardAdSDK straight away. isLoading is written in three places and never read. Nothing in the file knows whether a request is in flight or an ad is on screen.

Take a tap at 0 ms on a slow network, where the first ad arrives at about 4 s. A second tap at 3500 ms is not fast, because 3500 − 0 is not below 3000. It opens the dialog again and starts a second RewardedAd.load. Both loads finish, and each onAdLoaded overwrites the one shared rewardedAd field. Each then calls showRewardAdSDK, which installs a callback on whatever the field holds at that moment and shows it. With one listener the game can receive success twice and grant two rewards. Or the second show can clear isOnUserEarned before the first ad is dismissed and make the first dismissal report fail even after a reward. The paid-event listener also reads the shared field, so the revenue details can name the wrong ad unit.

The second gap is the load that never calls back. The dialog is closed only by cancelDialog in onAdFailedToLoad, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. RewardedAd.load has no timeout of its own. A stalled request therefore keeps the dialog up, and the listener never gets success or fail. Only a fresh tap would try again, and that just adds another load.

I want both fixed by giving the request a lifecycle. A new private isShowing flag is set just before rewardedAd.show and cleared in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. In the non-Huawei branch, showRewardAd checks isLoading || isShowing before it opens the dialog. If either is true it logs the reason and returns. The check comes after isFastClick, so lastClickTime is still updated as before. The Huawei branch is left alone because it never touches these fields.

I drop the overlapping tap silently rather than calling listener.fail. The file already drops fast clicks silently, and the first request still owns the dialog and will report through its own listener. A fail on the second listener while an ad is about to appear would probably make a game show an error over a working ad. The drop still differs from what callers get today: a tap that used to start a second load now gets no callback at all. The task has to say this.

For the timeout, loadRewardAd posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new LOAD_TIMEOUT_MS of 30000 ms. When it fires, it does what onAdFailedToLoad does. It clears isLoading, stores a message in loadErrorMsg, cancels the dialog, shows the same "No ads watching now" toast used elsewhere in the file, and calls listener.fail with "code:-1 msg:rewarded ad load timed out". That keeps the "code:… msg:…" shape callers already get from load failures. It also sends the existing sdk_ad_load_fail event with a failmsg in the same form. I reuse that event name rather than inventing a new one, because whatever consumes the tracking probably knows only the current names.

The harder part is what happens to callbacks that arrive after a timeout. A plain boolean such as "timed out" would not be enough, because the user may tap again and start a new request before the old one answers. So every load takes a number from a new loadRequestId counter and captures it as a final local, requestId. The timeout bumps the counter as well, which abandons its own request. Both load callbacks first compare their captured requestId with loadRequestId. On a mismatch they log and return, touching neither isLoading nor rewardedAd nor the dialog. This matters. Without it, a late onAdFailedToLoad from an abandoned request could set isLoading to false and null the field while a newer request is loading. A late onAdLoaded could pop up an ad after the caller has already been told it failed.

Each callback that does belong to the current request calls a new helper, cancelLoadTimeout, which removes the pending Runnable and nulls the reference. Otherwise the timeout would fire 30 s later during or after the ad. Its own guard, requestId != loadRequestId || !isLoading, would probably swallow it anyway. Removing it is cleaner, and the guard stays as a second line of defence. loadRewardAd also calls cancelLoadTimeout before posting its own Runnable, so no earlier one can linger.

A Handler on the main looper rather than a background timer matches the threading the code already assumes. The load and full-screen callbacks come on the main thread, and showRewardAd probably runs there too, since it shows a dialog. With every read and write of isLoading, isShowing and loadRequestId on one thread, the plain fields need no synchronization. The captured activity and listener in the Runnable follow the same pattern as the existing anonymous callbacks.

Several comments have to be corrected. The isLoading comment says it is false "in both load callbacks". That stops being the whole story, because the timeout also clears it and showRewardAd now reads it. The comment above showDialog lists where the dialog is closed and must now include the timeout. The loadRewardAd Javadoc still holds, since every accepted call still requests a new ad. The Javadoc on showRewardAd about silent returns within 3000 ms also stays true.

Take the tap example again. Under the new lines, the tap at 3500 ms finds isLoading true and returns with only a log line. One ad appears and one success or fail reaches the listener. Now take a stalled request. At 30000 ms the dialog closes and the listener gets fail("code:-1 msg:rewarded ad load timed out"). If the ad then arrives at 40 s, onAdLoaded sees that requestId is stale and discards it, and nothing appears. A tap at 45 s starts a clean request whose callbacks match.

One edge case needs thought. isShowing relies on the SDK always ending a show with either onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. That is the documented contract. If it were ever broken, say by the activity being destroyed mid-show, later requests would be blocked for that process. I accept this, since the current dismissal handling already depends on the same guarantee. isShowing is set only inside the existing rewardedAd != null guard, so the early-return path with no ad never leaves it stuck.

A test should check four things. A second showRewardAd while a load is pending, with more than 3000 ms between the calls, starts no second RewardedAd.load and calls no listener. With the clock advanced past LOAD_TIMEOUT_MS and no load callback, the listener gets exactly one fail with the timeout text and the dialog is cancelled. A load result delivered after the timeout neither shows an ad nor calls the listener again. A normal load cancels the pending timeout, so no second fail arrives 30 s after success.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -79,9 +81,26 @@
      */
     private String loadErrorMsg = "";
     /**
-     * Set true when a load starts and false in both load callbacks.
+     * Set true when a load starts and false in the load callbacks of the current request or when
+     * that request times out. While it is true, showRewardAd starts no second load.
      */
     boolean isLoading ;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show, so a tap in
+     * that window cannot start another request.
+     */
+    private boolean isShowing = false;
+    /**
+     * A load that has not called back after this many milliseconds is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Bumped by every load and by every timeout, so a callback whose request number no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int loadRequestId = 0;
+    private Runnable loadTimeoutRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The ad that is loaded and not yet used. It is set to null on load failure, show failure and
      * dismissal, so each loaded ad is shown at most once.
@@ -143,11 +162,42 @@
     private void loadRewardAd(Activity activity, String admob_reward_adunitid, AdListener listener) {
         Log.d("admob_appid: " + Util.getString(activity, "admob_applicationid") + " adunitid: " + admob_reward_adunitid);
         isLoading = true;
+        final int requestId = ++loadRequestId;
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId || !isLoading) {
+                    return;
+                }
+                // Abandons the request: any callback that still arrives for it is ignored.
+                loadRequestId++;
+                loadTimeoutRunnable = null;
+                isLoading = false;
+                loadErrorMsg = "rewarded ad load timed out";
+                android.util.Log.d(TAG, "onAdLoadTimeout after " + LOAD_TIMEOUT_MS + " ms");
+                TwControlCenter.getInstance().cancelDialog();
+                ToastUtils.toastShow(activity, "No ads watching now");
+                if (listener != null) {
+                    listener.fail("code:-1 msg:" + loadErrorMsg);
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("failmsg", " code:-1 msg:" + loadErrorMsg);
+                TwControlCenter.getInstance().sdkTrack(activity, "sdk_ad_load_fail", hashMap);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         RewardedAd.load(activity, admob_reward_adunitid,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestId != loadRequestId) {
+                            // The request already timed out and the caller was told so.
+                            android.util.Log.d(TAG, "onAdFailedToLoad ignored for an abandoned request");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // Handle the error.
                         TwControlCenter.getInstance().cancelDialog();
                         if (listener != null) {
@@ -171,6 +221,13 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (requestId != loadRequestId) {
+                            // Too late: the caller already got a timeout failure, so the ad is
+                            // dropped instead of appearing unasked.
+                            android.util.Log.d(TAG, "onAdLoaded ignored for an abandoned request");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // The field must be set before showRewardAdSDK runs, because that method
                         // reads the field, not the callback argument.
                         rewardedAd = ad;
@@ -380,6 +437,7 @@
                 }
                 // A failed show makes this ad unusable, so the next request loads a new one.
                 rewardedAd = null;
+                isShowing = false;
             }
 
             @Override
@@ -398,10 +456,12 @@
                     }
                 }
                 rewardedAd = null;
+                isShowing = false;
             }
         });
         // Guards against the field being cleared between the null check above and this point.
         if (rewardedAd != null) {
+            isShowing = true;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -433,8 +493,15 @@
         if ("huawei".equals(TwBaseInfo.gAppStore)) {
             HuaweiApiControl.getInstance().showHwRewardAd(activity, adUnitId, listener);
         } else {
-            // This dialog is closed by cancelDialog in the load-failure, show and show-failure
-            // callbacks.
+            // A request that is still loading or an ad that is still on screen already owns the
+            // dialog and the callbacks, so a further tap is dropped without calling the listener,
+            // like a fast click.
+            if (isLoading || isShowing) {
+                android.util.Log.d(TAG, "showRewardAd ignored: " + (isLoading ? "loading" : "showing"));
+                return;
+            }
+            // This dialog is closed by cancelDialog in the load-failure, load-timeout, show and
+            // show-failure callbacks.
             TwPlatform.getInstance().showDialog(activity);
             loadRewardAd(activity, adUnitId, listener);
         }
@@ -452,5 +519,15 @@
         return isFast;
     }
 
+    /**
+     * Stops the pending load timeout, if any, so it cannot fire after the request has answered.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
 
 }
